A chapter page can only get its image address, width, height and order when it is deserialised. When the reader assembles a page in code, which it already does when it copies the ads over from a chapter, those four values cannot be filled in. The page then shows no image, has a 0×0 size and sits at position 0. The discount info that can be set on a page can never be read back either. Every page value should be both settable and readable, and a page should never report a negative size or order.

The class is a plain holder for one page of a chapter. Most of its fields come as getter and setter pairs. Four fields break that pattern: img, width, height and order have getters and no setters. The header comment says so openly, and the field comment on width and height repeats it as a guarantee: nothing in the class changes them once the object exists. minDiscountInfo is the opposite case. It has a setter and no getter, so anything written into it is stored and then lost to every reader of the object.

Read-only fields would be fine if every page came out of a deserialiser, which probably sets private fields directly. But the program also builds pages by hand. The reading view calls new ChapterContents() and then setAds(chapters.getAds()), copying a chapter's values onto a fresh page. A page built that way has img null, width 0, height 0 and order 0, and no public way exists to change any of them. The reader adapter then loads chapter.getImg(), reads getHeight() and getWidth() into doubles to work out the image's proportions, and shows getOrder() as the page index. For a hand-built page that means no image is loaded, 0.0 and 0.0 go into the size calculation, and the index reads "0".

The failure is quiet, which is why I treat it as a bug and not a missing convenience. Nothing throws. The adapter just gets a blank, zero-sized page at index 0, and the only fix a caller has today is to go through reflection or a deserialiser. The minDiscountInfo half has the same shape. The setter suggests the value matters, but no getter exists, so the value never reaches any view.

I want every value a page holds to be writable and readable, whatever way the page was made. I considered adding only setters for the four read-only fields, but that leaves two weaknesses. A caller can write a negative width or height, and the adapter's proportion maths would then turn it into a negative or inverted size. A page built in code would also still need four separate calls before it is usable. So I am adding setters that reject negative values, a setSize that takes width and height together, and a constructor that takes img, width, height and order in one call.

Adding any constructor removes the implicit no-argument one, and new ChapterContents() is already used in the reading view. A deserialiser probably relies on it as well. I am therefore declaring an explicit empty no-argument constructor next to the new one. Existing code keeps compiling and gets the same empty object as today. The four-argument constructor goes through the same setters, so its checks cannot drift from theirs.

The check itself goes in one private static helper, requireNonNegative(name, value). It throws IllegalArgumentException with the field name and the bad value, and otherwise returns the value. The file has no error handling of its own to copy, so I am using the standard library's plain argument exception. Each single-field setter stays a single assignment. Zero is accepted on purpose. A page whose size is not known yet is exactly what an empty page holds today, and rejecting zero would break the no-argument path. I apply the same rule to order, since a negative page position makes no sense as an index.

setSize checks both numbers before it assigns either one. If it simply called setWidth and then setHeight, a call such as setSize(720, -5) would store the new width and then throw on the height, leaving a page with a new width and an old height. With both checks done first, a failed call leaves the page exactly as it was. That is the one behaviour a test should pin down beyond the plain accessors.

setImg takes any string, null included. An empty page already holds a null img, and I have no rule in front of me for what counts as a valid address, so I am not inventing one. minDiscountInfo gets a plain getMinDiscountInfo that returns the stored string, with no conversion.

Two comments become false and need mending. The header comment says img, width, height and order have only getters; it will instead say that every field has a setter and a getter, mention the constructor, and state the non-negative rule and what zero means. The field comment on width and height promises the values never change; it will instead describe them as the pixel size of img, note that the setters reject negatives, and say zero marks an unknown size. The other field comments, on chapterPrice, the monthly flags, userLevelPriceInfo and ads, stay true and I leave them alone.

Here is a concrete case. Today, a page built with new ChapterContents() and then given ads has getImg() null, getWidth() 0, getHeight() 0 and getOrder() 0, and nothing can change that. With the change, new ChapterContents("page-3", 720, 1280, 3) gives getImg() "page-3", getWidth() 720, getHeight() 1280 and getOrder() 3. The adapter then reads 1280.0 and 720.0 as the image height and width. A bare new ChapterContents() still gives null, 0, 0, 0, so the existing call site behaves exactly as it does now.

A second case covers the checks. setWidth(-1) throws IllegalArgumentException with the message "width must not be negative: -1" and leaves width unchanged. setOrder(0) is accepted. On a page that already has width 720 and height 1280, setSize(640, -5) throws "height must not be negative: -5", and getWidth() still returns 720 afterwards. setMinDiscountInfo("x") followed by getMinDiscountInfo() returns "x", where today no such read is possible.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and body, the no-argument constructor still exists, and no field is renamed, so whatever a server response fills in probably lands in the same place. The checks apply only to the new code paths. A deserialiser that writes fields directly probably bypasses them, which keeps today's behaviour for server data. The price, membership, ticket and ad fields are untouched.

Tests should cover each new setter with a round trip and a negative value. They should check that the four-argument constructor rejects a negative order, that setSize leaves the page unchanged when either value is negative, that zero is accepted for width, height and order, and that minDiscountInfo reads back what was written. It is also worth one test that new ChapterContents() still yields null and zeros, since the reading view depends on that empty starting state.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a chapter: its image, the image width and height, and its order, alongside the
- * same navigation, price, membership and ad fields that Chapters carries. Most fields have
- * setters, so a page can be filled in or updated after it is built, while img, width, height and
- * order have only getters.
+ * same navigation, price, membership and ad fields that Chapters carries. Every field has a
+ * setter and a getter, so a page can be filled in or updated after it is built, including when it
+ * is assembled in code rather than read from a response. The image, width, height and order can
+ * also be given together through the page constructor. Width, height and order are never
+ * negative; a width or height of zero means the size is not known yet.
  */
 package com.weltevia.reader.bean;
 
@@ -15,8 +17,8 @@
     private String nextId;
     private String img;
     /**
-     * width and height are ints with no setters, so nothing in this class changes them once the
-     * object exists.
+     * width and height are the pixel size of img. Their setters reject negative values, so a page
+     * never reports a negative size; zero is kept for a size that is not known yet.
      */
     private int width;
     private int height;
@@ -50,6 +52,27 @@
     private BookDetailAdsInfo ads;
     private String minDiscountInfo;
 
+    /**
+     * Creates an empty page whose fields are filled in through the setters, or by a deserializer.
+     */
+    public ChapterContents() {
+    }
+
+    /**
+     * Creates a page for the given image.
+     *
+     * @param img    address of the page image
+     * @param width  width of the image, never negative
+     * @param height height of the image, never negative
+     * @param order  position of the page in its chapter, never negative
+     * @throws IllegalArgumentException if width, height or order is negative
+     */
+    public ChapterContents(String img, int width, int height, int order) {
+        setImg(img);
+        setSize(width, height);
+        setOrder(order);
+    }
+
     public String getBid() {
         return bid;
     }
@@ -94,18 +117,65 @@
         return img;
     }
 
+    /**
+     * Sets the address of the page image.
+     */
+    public void setImg(String img) {
+        this.img = img;
+    }
+
     public int getWidth() {
         return width;
     }
 
+    /**
+     * Sets the width of the page image.
+     *
+     * @throws IllegalArgumentException if width is negative
+     */
+    public void setWidth(int width) {
+        this.width = requireNonNegative("width", width);
+    }
+
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Sets the height of the page image.
+     *
+     * @throws IllegalArgumentException if height is negative
+     */
+    public void setHeight(int height) {
+        this.height = requireNonNegative("height", height);
+    }
+
+    /**
+     * Sets the width and height of the page image together. Both values are checked before either
+     * is stored, so a rejected call leaves the page unchanged.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public void setSize(int width, int height) {
+        requireNonNegative("width", width);
+        requireNonNegative("height", height);
+        this.width = width;
+        this.height = height;
+    }
+
     public int getOrder() {
         return order;
     }
 
+    /**
+     * Sets the position of the page in its chapter.
+     *
+     * @throws IllegalArgumentException if order is negative
+     */
+    public void setOrder(int order) {
+        this.order = requireNonNegative("order", order);
+    }
+
     public int getState() {
         return state;
     }
@@ -194,7 +264,18 @@
         this.ads = ads;
     }
 
+    public String getMinDiscountInfo() {
+        return minDiscountInfo;
+    }
+
     public void setMinDiscountInfo(String minDiscountInfo) {
         this.minDiscountInfo = minDiscountInfo;
     }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
